The feedback form hands its contents to an SMS or email app even when the fields are empty. A user who taps a send button by accident gets an empty draft, and on the email path the form also closes, so anything half-typed is lost. The form should refuse to send while the name or the message is empty or only spaces, and should show the user which field needs filling. It should also close only after the email was actually handed to another app, not when that hand-off fails.

Today the SMS button calls `sendText()` with no checks at all. That method reads both fields, joins them into `name + "\n پیام  :" + text` and starts an `ACTION_SENDTO` intent with that body. The email button builds an `ACTION_SEND` intent with the name as subject and the text as body, starts a chooser, and then calls `finish()` unconditionally. The comment above that call admits it: the form closes after every email attempt, whether or not a chooser was shown.

Two weaknesses follow from this. The first is that nothing stops an empty submission. Take name "Ali" and an empty message. The SMS path opens a compose screen whose body is "Ali", a line break, then " پیام  :" with nothing after it. The email path produces a mail with subject "Ali" and an empty body, and then closes the form. With the name left as two spaces and the message "hi", the SMS body starts with those two spaces and a line break, so the recipient gets a message with no usable sender name. The form exists to collect a name and a message, so sending either one blank defeats its purpose.

The second weakness is in the email handler. Because `finish()` sits after the try/catch, it also runs when `startActivity` throws `ActivityNotFoundException`. The user sees the toast saying no email client is installed, and the form disappears in the same moment. The SMS button is the obvious fallback, but it is gone together with the text the user wrote. The chooser itself usually resolves, so this is probably a rare case. It is still wrong, and it is cheap to fix while I am in this handler.

I want one check that both buttons share. It should run before any intent is built, mark each empty field, and report whether sending may go ahead. EditText already provides `setError`, which draws the platform's error marker and popup on the field. It clears itself as soon as the user edits the text, so I do not need a TextWatcher or any extra state to reset it. A toast would be the other option the file suggests, since it already uses toasts for missing apps. But a toast cannot point at the field at fault and vanishes on its own. The inline error is the better fit for a form with two inputs.

"Empty" has to mean empty after trimming. Otherwise a name of two spaces passes, and the SMS body from the example above still goes out. I check `getText().toString().trim().length() == 0` in a small static helper so the same test applies to both fields. I only trim for the check. What is sent stays exactly what the user typed, so valid input produces the same SMS body and the same email subject and body as before.

When both fields are empty, both get an error so the user sees everything at once. Focus moves to the first one, in form order the name field, so the keyboard lands where typing has to start. The error texts are hard-coded English, like the two toast messages already in this class. I keep them in two private constants near the field declarations rather than scattering literals through the method. Moving them into string resources would be nicer, but the layout labels come from resources I cannot extend from this class alone, so I follow the toasts' convention.

For the SMS button, the call to `sendText()` just goes inside an `if` on the check. I deliberately leave `sendText()` itself unchanged. It is protected, and folding validation into it would change what any caller or subclass gets from it. Keeping the check in the click handler keeps the method's behaviour intact.

For the email button, the check returns early before the intent is built, so an empty form is neither mailed nor closed. Then `finish()` moves inside the try, right after `startActivity`. It runs only when the chooser was started without throwing. If `ActivityNotFoundException` is raised, the toast shows and the form stays open with its contents. The old comment about the form closing after every attempt becomes false, so I rewrite it. The new comment says the form closes on a successful hand-off, stays open when no client exists, and that the SMS path still leaves the form open either way. That last point is unchanged: `sendText()` never calls `finish()`.

Under the new code, the first example ("Ali", empty message) puts "Please enter a message." on the message field and moves focus there. No compose screen or chooser opens, and on the email path the form stays open. The second example (two spaces, "hi") puts "Please enter your name." on the name field and sends nothing. With "Ali" and "hello" the behaviour is as before: the SMS body is "Ali\n پیام  :hello", and the email has subject "Ali" and body "hello" and then closes the form.

The exit button is untouched and still just finishes, whatever is in the fields. The SMS number, the recipient address, the chooser title, the extras and both toast texts all stay as they are. Nothing on the receiving side sees a different format for valid input.

A test should pin down these cases. A blank or whitespace-only name or message starts no activity from either button and sets an error on exactly the empty fields. With both blank, focus goes to the name field. Valid input starts the same intents with the same extras as today. When the email hand-off throws, the activity is not finishing. When it succeeds, the activity finishes.

@@ -22,6 +22,11 @@
 public class SendSMS extends Activity {
 	EditText etname, etext;
 
+	// Shown on the offending field when the form is submitted with it empty or
+	// holding only whitespace.
+	private static final String NAME_REQUIRED = "Please enter your name.";
+	private static final String TEXT_REQUIRED = "Please enter a message.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,13 +48,22 @@
 		action.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendText();
+				// Nothing is handed to an SMS app until both fields hold
+				// something; the empty fields are marked instead.
+				if (validateForm()) {
+					sendText();
+				}
 
 			}
 		});
 		email.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An empty form is neither mailed nor closed, so what the user
+				// has typed so far stays on screen.
+				if (!validateForm()) {
+					return;
+				}
 				Intent i = new Intent(android.content.Intent.ACTION_SEND);
 				// message/rfc822 limits the chooser to apps that handle email. The name becomes
 				// the subject and the text becomes the body.
@@ -63,14 +77,16 @@
 						.toString());
 				try {
 					startActivity(Intent.createChooser(i, "Send mail..."));
+					// Only reached once the chooser was started, so the form closes
+					// after a successful hand-off. When no email client exists the
+					// form stays open and the user can fall back to SMS. The SMS
+					// path leaves the form open in either case.
+					finish();
 				} catch (android.content.ActivityNotFoundException ex) {
 					Toast.makeText(SendSMS.this,
 							"There are no email clients installed.",
 							Toast.LENGTH_SHORT).show();
 				}
-				// Runs whether or not a chooser was shown, so the form closes after every email
-				// attempt. The SMS path, by contrast, leaves it open.
-				finish();
 			}
 		});
 		exit.setOnClickListener(new Button.OnClickListener() {
@@ -80,6 +96,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks that both fields hold more than whitespace. Every empty field gets
+	 * an error marker, which clears itself once the user edits that field, and
+	 * focus moves to the first empty one so the user can type straight away.
+	 * Returns true when the form may be sent.
+	 */
+	protected boolean validateForm() {
+		EditText firstEmpty = null;
+		if (isBlank(etname)) {
+			etname.setError(NAME_REQUIRED);
+			firstEmpty = etname;
+		}
+		if (isBlank(etext)) {
+			etext.setError(TEXT_REQUIRED);
+			if (firstEmpty == null) {
+				firstEmpty = etext;
+			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	protected void sendText() {
@@ -99,4 +140,9 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Whitespace alone does not count as input; the text itself is sent as typed.
+	private static boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
 }
